Once a card-info group is expanded, tapping it again leaves it open, so the user can only open another group in its place. A second tap on the selected group should fold and deselect it, while still reporting that group to the listener with its up-to-date selected state.

The rows behave like an expandable list, but tapping a row only ever opens it. The click handler sets every group's flag to false and then unconditionally sets the tapped one to true, so the state the group had before the tap is never considered. The class comment says the selected row shows its CardInfoRecycleView and the others hide theirs, so a group that is already open is simply redrawn open.

Take three groups with flags false, true, false. Tapping the second one today ends in false, true, false again, and the listener gets that bean marked selected. With the change, the handler first reads that the tapped bean is selected, clears all three and writes back the opposite value, giving false, false, false, and the listener gets the same bean with isSelect() returning false. Tapping the first group instead ends in true, false, false both before and after. The flag has to be read ahead of the loop; read afterwards it would always be false and the row would never fold.

I considered toggling only the visibility of the tapped row's inner list and leaving the flag alone. That would put the state in the view, and the next bind would open the row again, because the row's look follows the bean. Keeping the state in the beans also fits the existing rule of at most one selected group, which already allows none.

The listener call stays on both kinds of tap, after the redraw, since a repeated tap is reported today too. What differs is that the reported bean can now be unselected. ReturnCardGroupRecycleView passes the listener in, and whatever implements it probably remembers the last group; whether it should drop that group on a folding tap still has to be checked there. The comments that promise a bean marked selected need new wording. A test should pin down the flags and the reported bean for a first tap, a second tap on the same group, a third tap that opens it again, and a tap on a different group.

@@ -2,7 +2,9 @@
  * Shows card-info groups as expandable rows, with at most one group selected at a time. The
  * selected row gets the blue background, icon_sh and its CardInfoRecycleView visible; the others
  * get the white background, icon_zk and a hidden list. A tap clears every group's flag, sets the
- * tapped one, redraws, then reports the group to the ReturnCardGroupRecycleView.OtherListener.
+ * tapped one unless it was already selected, redraws, then reports the group to the
+ * ReturnCardGroupRecycleView.OtherListener. A tap on the selected row therefore folds it and
+ * leaves no group selected; the reported bean's flag tells the listener which case it was.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -62,15 +64,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    final CardInfoGroupBean tappedBean = listItem.get(position);
+                    // A tap on the selected group folds it, so its flag is read before the loop
+                    // below clears it.
+                    final boolean select = !tappedBean.isSelect();
                     // Clearing every flag first keeps the single-selection rule held in the beans.
                     for (int i = 0; i < listItem.size(); i++) {
                         listItem.get(i).setSelect(false);
                     }
-                    listItem.get(position).setSelect(true);
+                    tappedBean.setSelect(select);
                     // Redraw happens before the listener call, so the listener receives the bean
-                    // already marked selected.
+                    // with its new flag: selected when the tap opened it, unselected when the tap
+                    // folded it.
                     notifyDataSetChanged();
-                    listener.clickPosition(listItem.get(position));
+                    listener.clickPosition(tappedBean);
                 }
             });
         }
